The location tests cover only failures: a position request that times out, a settings check with location off, and a permission denial the system no longer explains. Nothing checks that a fix reaches the success callback, that a late timeout stays silent after a fix, or that the settings check passes when location is on. Nothing separates an ordinary denial from a don't-ask-again denial either. The denial test also clears the static activity field only on the happy path, so a throw can leak it into other tests. These success paths and the ordinary denial need cover.

Today every test in this class drives `LocationLib.execute` into a failure. `currentPositionTimesOut` grants both location permissions, asks for a position with a 2000 ms timeout and idles the main looper until the failure callback holds `TIMEOUT_ERROR_CODE`. `settingsCheckFailsWhenLocationIsOff` switches the shadow device off and expects code 1111. `denialThatTheSystemNoLongerExplainsIsDontAskAgain` answers the permission dialog with two `-1` results and expects `PERMISSION_DENIED_DONT_ASK_ERROR`. A library that never called `ok` at all would pass all three. So would one that fired the timeout even after a fix had arrived, or one that reported don't-ask-again for every denial.

The first gap is the success path of `getCurrentPosition`. I want a test that grants permissions, turns location on, starts a request with the same 2000 ms timeout, and then feeds a fix through the shadow device with `simulateLocation`. The library probably listens on the GPS provider, the network provider or both. I don't want the test to depend on that choice, so I simulate a fix on `GPS_PROVIDER` and on `NETWORK_PROVIDER`. A small static `fix(provider)` helper builds an `android.location.Location` with a latitude, longitude, accuracy and time. The fix arrives half a second in, well inside the timeout. After an idle, `ok.calls` must be non-empty and `failed.calls` empty.

The part of that test I care about most is the tail. After the fix, I idle the looper another 3 seconds, past the 2000 ms mark, and check that `failed.calls` is still empty. If the timeout runnable were never cancelled, the current tests would not notice. The script would get a success and then a timeout failure for the same request. The timeout test only shows the timer fires when nothing arrives. This new test shows it is disarmed when something does. I don't assert the shape of the position the success callback gets. The table layout is set elsewhere, and guessing keys here would make the test brittle for no gain.

The second gap is the settings check with location on. I add its counterpart next to the existing check: grant, `device.setLocationEnabled(true)`, call `checkLocationSettings` with the same `onSuccess`/`onFailure` table, idle the main looper, then assert `ok` ran and `failed` did not. The existing check says it fails "without any looper idle". The success path may well post its result, so I idle once before asserting rather than assume it is synchronous. Granting does no harm if the check ignores permissions, and it keeps the test from failing for an unrelated reason.

The third gap is the other side of the denial rule. The existing test's comment says don't-ask-again is chosen because no rationale is set. A denial where the system still offers a rationale should not carry that code. I can set this up through the shadow package manager with `setShouldShowRequestPermissionRationale` for both requested permissions. Then I answer the dialog with `-1, -1` and assert with `assertNotEquals` that the failure code is not `PERMISSION_DENIED_DONT_ASK_ERROR`, and that `ok` never ran. I deliberately don't name the expected ordinary-denial code. `LocationManagerBase` probably has one, but the rule this file pins is the split between the two cases, and `assertNotEquals` states exactly that. Because `failed.result(1)` has to exist for the comparison, the test also requires that the failure ran at all.

Two tests now need the same dance. Build a `KonyMain`, set the static `activityContext` by reflection, call `getCurrentPosition`, fetch the last permission request from the shadow activity and answer it. I move that into one helper, `answerPermissionRequest(int... results)`, rather than copy it. The helper wraps the call and the answer in try/finally and clears the field in the finally block. Today, if `execute` or `onRequestPermissionsResult` throws, the `current.set(null, null)` line is skipped. The stale activity then stays in a static field for whichever test runs next in the same process. The comment that says the field is cleared "right after the result" becomes "in all cases", to match.

The existing denial test keeps its assertion unchanged and shrinks to a call of `answerPermissionRequest(-1, -1)` plus the same `assertEquals`. Its comment about the `-1` results meaning `PERMISSION_DENIED` stays, reworded slightly because the rationale is no longer described as set "on the shadow activity". The new rationale test now sets it on the package manager, and the old wording would mislead a reader comparing the two.

Edge cases. With both providers simulated, the success callback may be called once or twice depending on how the library unregisters. I only check that it is non-empty, because counting would tie the test to a detail the library's own comments would have to promise. The time on the fix comes from `System.currentTimeMillis()`, so a freshness check in the library would probably accept it. The rationale flags are set before `execute`, so they apply whether the library asks before or after the result comes in.

Take the position test as an example. Under the present tests, a library that scheduled the 2000 ms timeout and never cancelled it would pass all three. Under the new test it fails at the last assertion: after 500 ms plus 3 s of idling, `failed.calls` holds the timeout call. For the denial pair, a library that always answered `PERMISSION_DENIED_DONT_ASK_ERROR` passes today. Under the new tests the rationale case compares that code with itself and `assertNotEquals` rejects it.

The only new imports are `android.location.Location` and static `assertFalse` and `assertNotEquals` from JUnit. Everything else is already in use: `shadowOf`, `Duration`, `Looper`, the shadow location manager and `ScriptCallback`. The file header still describes the setup correctly, so it stays as it is.

@@ -8,10 +8,13 @@
 
 import static app.ar.ScriptCallback.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -52,6 +55,31 @@
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 	}
 
+	private static Location fix(String provider) {
+		Location location = new Location(provider);
+		location.setLatitude(52.52);
+		location.setLongitude(13.405);
+		location.setAccuracy(10f);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private void answerPermissionRequest(int... results) throws Exception {
+		KonyMain activity = Robolectric.buildActivity(KonyMain.class).get();
+		Field current = KonyMain.class.getDeclaredField("activityContext");
+		current.setAccessible(true);
+		// Sets the static activityContext by reflection so the permission request goes to this
+		// activity; it is cleared again in all cases so other tests do not see it.
+		current.set(null, activity);
+		try {
+			lib.execute("getCurrentPosition", new Object[] {ok, failed, null});
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		} finally {
+			current.set(null, null);
+		}
+	}
+
 	@Test
 	public void currentPositionTimesOut() throws Exception {
 		grant();
@@ -66,6 +94,23 @@
 	}
 
 	@Test
+	public void currentPositionReportsFixBeforeTimeout() throws Exception {
+		grant();
+		device.setLocationEnabled(true);
+		// A fix on both providers half a second in reaches the success callback; idling past the
+		// 2000 ms timeout afterwards must not fire the failure callback as well.
+		lib.execute("getCurrentPosition", new Object[] {ok, failed, table("timeout", 2000.0)});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		device.simulateLocation(fix(LocationManager.GPS_PROVIDER));
+		device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ok.calls.isEmpty());
+		assertTrue(failed.calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(failed.calls.isEmpty());
+	}
+
+	@Test
 	public void settingsCheckFailsWhenLocationIsOff() throws Exception {
 		// With location switched off the settings check fails with code 1111 without any looper
 		// idle.
@@ -76,20 +121,33 @@
 	}
 
 	@Test
+	public void settingsCheckSucceedsWhenLocationIsOn() throws Exception {
+		// The counterpart of the check above: with permissions granted and location switched on,
+		// success runs and failure does not once pending main looper work has run.
+		grant();
+		device.setLocationEnabled(true);
+		lib.execute("checkLocationSettings", new Object[] {table("onSuccess", ok, "onFailure", failed)});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ok.calls.isEmpty());
+		assertTrue(failed.calls.isEmpty());
+	}
+
+	@Test
 	public void denialThatTheSystemNoLongerExplainsIsDontAskAgain() throws Exception {
-		KonyMain activity = Robolectric.buildActivity(KonyMain.class).get();
-		Field current = KonyMain.class.getDeclaredField("activityContext");
-		current.setAccessible(true);
-		// Sets the static activityContext by reflection so the permission request goes to this
-		// activity; it is cleared again right after the result so other tests do not see it.
-		current.set(null, activity);
-		lib.execute("getCurrentPosition", new Object[] {ok, failed, null});
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// Both requested permissions come back as -1, PackageManager.PERMISSION_DENIED; no
-		// rationale is set on the shadow activity, and the failure carries the don't-ask-again
-		// code.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
-		current.set(null, null);
+		// rationale is set, and the failure carries the don't-ask-again code.
+		answerPermissionRequest(-1, -1);
 		assertEquals((double) LocationManagerBase.PERMISSION_DENIED_DONT_ASK_ERROR, failed.result(1).getTable("code"));
 	}
+
+	@Test
+	public void denialThatTheSystemStillExplainsIsNotDontAskAgain() throws Exception {
+		// With a rationale still offered for both permissions the denial is an ordinary one: the
+		// failure runs, but without the don't-ask-again code, and success never runs.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION", true);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION", true);
+		answerPermissionRequest(-1, -1);
+		assertNotEquals((double) LocationManagerBase.PERMISSION_DENIED_DONT_ASK_ERROR, failed.result(1).getTable("code"));
+		assertTrue(ok.calls.isEmpty());
+	}
 }
